When the local player presses slash to type a command, the partner's forwarded keys and characters still land in that local chat screen and can mangle or trigger the command being typed. Partner input should stay out of the local screen until local input ends, without leaving partner-held keys stuck down.

Pressing slash sets `localScreenInput`, which makes `interceptKey` and `interceptChar` keep local input on this machine so the player can type a command. The receiving side ignores that mode. `applyRemoteKey` only checks `enabled` and drops escape and slash. After that, any key that arrives while `client.screen` is non-null goes straight into `keyPressed` or `keyReleased` on that screen. `applyRemoteChar` does the same with `charTyped`. While local input is on, the open screen is the local command line. So if the local player has typed "/" and the partner types "a", `charTyped` puts the "a" into the box and the line reads "/a". A partner's Enter would reach the screen through `keyPressed` and could run a half-typed command. The new behaviour drops all of this, so the line keeps only what the local player types.

The simplest fix is to return early in both handlers when `localScreenInput` is set. For characters, that means adding it to the existing early-return condition and updating its comment. For keys, a plain return would lose releases. Say the partner pressed W in the world before slash was pressed: W is in `REMOTE_DOWN_KEYS`. Today its release, arriving during local input, goes to `keyReleased` on the chat screen and W stays in the set. Dropping the release outright would keep that inconsistency. So during local input I resolve a release to its mapping key and let it go, but only if `REMOTE_DOWN_KEYS.remove(key)` says the partner really held it. That way a key the local player holds is never lifted by a release the partner never pressed. Presses and repeats are dropped, so no clicks and no new held keys come from the partner in this mode.

There is one edge case: `localScreenInput` can be true for a moment before the command screen opens, or for a tick after it closes. Remote presses dropped in that short window are an acceptable loss. Once the tick hook clears the flag, both handlers behave as before.

A test should check two things while local input is on. A remote char payload must leave the screen untouched. A remote release of a key the partner pressed earlier must remove it from `REMOTE_DOWN_KEYS` and set its mapping up. It should also confirm that with the flag off, keys and chars still reach the screen unchanged.

@@ -124,6 +124,16 @@
         // Slash and escape are dropped on the receiving side as well, so the partner can never
         // open the command screen or close screens here.
         if (!enabled || payload.key() == InputConstants.KEY_ESCAPE || payload.key() == GLFW.GLFW_KEY_SLASH) return;
+        // While local screen input is on, the open screen belongs to the local player, so partner
+        // keys are kept out of it; a release still lets go of a mapping the partner pressed
+        // earlier, so nothing stays held once local input ends.
+        if (localScreenInput) {
+            if (payload.action() == GLFW.GLFW_RELEASE) {
+                InputConstants.Key key = InputConstants.getKey(new KeyEvent(payload.key(), payload.scancode(), payload.modifiers()));
+                if (REMOTE_DOWN_KEYS.remove(key)) KeyMapping.set(key, false);
+            }
+            return;
+        }
         // With a screen open the key goes to the screen, and a repeat counts as another press.
         if (client.screen != null) {
             KeyEvent keyEvent = new KeyEvent(payload.key(), payload.scancode(), payload.modifiers());
@@ -146,8 +156,10 @@
 
     private static void applyRemoteChar(Minecraft client, RawCharPayload payload) {
         // Only code points in the Basic Multilingual Plane are typed; others are silently dropped,
-        // as are characters while no screen is open.
-        if (!enabled || client.screen == null || !Character.isBmpCodePoint(payload.codePoint())) return;
+        // as are characters while no screen is open or while local screen input is on, so the
+        // partner cannot type into a command the local player is writing.
+        if (!enabled || localScreenInput || client.screen == null) return;
+        if (!Character.isBmpCodePoint(payload.codePoint())) return;
         client.screen.charTyped(new CharacterEvent(payload.codePoint()));
     }
 
